In the coupon picker, tapping the coupon that is already checked does nothing; the only way to take the choice back is the separate none option. A second tap on the checked coupon should return to no coupon, so an accidental pick is easy to undo.

The item click handler treats every tap as a fresh choice. It always switches the none icon to its unselected image, then checks the item at the tapped position, stores it in boxCouponBean and unchecks the rest. It never looks at what was chosen before, so a repeat tap writes the same state again. With three coupons, tapping position 1 twice leaves item 1 checked and stored, and the open button still passes it on.

I want the handler to remember the previous choice and treat a tap on that same coupon as taking it back. Clearing boxCouponBean first and setting it again only when the tapped coupon differs from the previous one keeps the flag, the stored choice and the none icon in step, because the icon can then be picked from the final value of boxCouponBean. I compare by reference, since the stored coupon comes straight out of mCouponList. Reading the checked flag instead would also work, but the stored choice is what the callback receives, so it is the better thing to decide on. Simulating a click on the none icon would be shorter, but it would hide the rule behind another view.

With the new handler, tapping position 1 twice goes from item 1 checked to nothing checked, boxCouponBean null and the none icon selected. Tapping 0 and then 2 still ends with only item 2 checked. A third tap on position 1 picks it again, because the previous choice is null by then. Null is already a possible value for CouponCallBack, so LuckBoxDialog, which sets such a callback, needs no new case.

The two comments that describe tapping have to mention the second tap. A test should pin down the flags and the value passed to open after one, two and three taps on one item, and after moving between two items.

@@ -2,8 +2,8 @@
  * Lets the user pick at most one luck box coupon, or none, before opening a box. The constructor
  * keeps the caller's list and prepares the window. onCreate clears every item's checked flag,
  * shows the items through MoreAdapter and wires up the choices. Tapping an item checks only that
- * item, tapping the none option clears every flag, and the open button passes the current choice,
- * possibly null, to the CouponCallBack and then dismisses.
+ * item, tapping the checked item again or the none option clears every flag, and the open button
+ * passes the current choice, possibly null, to the CouponCallBack and then dismisses.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -135,20 +135,24 @@
     /**
      * Single choice: the tapped position is checked and stored, every other item is unchecked, and
      * the none icon is switched off. For example, tapping position 2 after position 0 moves the
-     * check from item 0 to item 2.
+     * check from item 0 to item 2. Tapping the item that is already chosen takes the choice back
+     * and switches the none icon on again.
      */
     private MoreClickListener itemClick = new MoreClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            ivUseNone.setImageResource(R.mipmap.icon_luck_box_choice_n);
+            BoxCouponBean previous = boxCouponBean;
+            boxCouponBean = null;
             for (int i = 0; i < mCouponList.size(); i++) {
-                if (position == i) {
-                    mCouponList.get(i).setIcChecked(true);
-                    boxCouponBean = mCouponList.get(i);
-                    continue;
+                BoxCouponBean coupon = mCouponList.get(i);
+                boolean chosen = position == i && coupon != previous;
+                coupon.setIcChecked(chosen);
+                if (chosen) {
+                    boxCouponBean = coupon;
                 }
-                mCouponList.get(i).setIcChecked(false);
             }
+            ivUseNone.setImageResource(boxCouponBean == null
+                    ? R.mipmap.icon_luck_box_choice_s : R.mipmap.icon_luck_box_choice_n);
             mAdapter.notifyDataSetChanged();
         }
     };
